The SDK tests only ever see the LY server either up for a whole test or stopped once and left down. Nothing checks that the SDK recovers once the server is reachable again. A failed Login should not leave the SDK thinking someone is logged in. Role data should reach the server again. Real-name registration should work after a later successful Login. Tests that need a fresh server also have to remember to stop the old one by hand. I want recovery coverage for login, role data and real name, and a safe way for a test to bring the server back.

The setup is simple. setUp reads LY_SERVER_URL from the SDK params, starts an LYServer at that URL through startServer(true), builds the activity, and runs LogOut and Init. tearDown stops whatever server the field holds. startServer overwrites the server field without stopping what was there, so its own comment warns that a test changing pay mode must stop the old server first. pluginPayIsUnpaid does exactly that by hand, calling server.stop() and then startServer(false).

The failure side is already covered. loginWithServerDown stops the server, calls Login and expects suc false with CODE_LOGIN_FAIL. payWithFailedOrderRequest and payWithNoPluginUsesDefaultPayWithoutOrder also work against a stopped server. But every test that calls the SDK against a stopped server ends there, and no test brings a server back after such a call. The recovery path has a real risk: loginThenSwitchAccount shows the SDK keeps state between calls, since a second Login after a successful one is reported on OnSwitchAccountCallback instead of OnLoginCallback. If a failed Login wrongly set that state, the first good Login after the server returns would go out as a switch. Unity would then get a switch callback for a user it never saw log in. The current tests cannot catch this.

Real-name registration has the same shape. realNameNeedsLogin shows OnRealNameRegister answers CODE_REAL_NAME_FAIL before any Login and CODE_REAL_NAME_SUCCESS after one. It never checks what a failed Login does to that state, or whether a later successful Login after recovery turns real name on again. Role submission is also only checked against a live server. Nothing shows that a SubmitExtraData sent while the server is down leaves the SDK able to deliver the next role once a server is back.

Bringing a server back safely first needs a helper that does what pluginPayIsUnpaid does by hand. I will add restartServer(boolean webPay), which stops the current server and then calls startServer with the given mode. The field then always holds the newest server, so tearDown still stops the right one. I keep startServer as it is and change its comment to say it does not stop the previous server and is meant for setUp, pointing other callers to restartServer. I switch pluginPayIsUnpaid from its two hand-written lines to restartServer(false). That pay test's expectations do not change, only how it gets its server. Its comment about a server started with webPay false still reads true, so I keep it next to the call.

One detail of restartServer: a test that has already stopped the server and then restarts it calls stop twice on the same instance. That already happens today. loginWithServerDown stops the server, and tearDown stops it again, so LYServer.stop evidently tolerates a second call. Restarting on the same URL right after a stop is also something pluginPayIsUnpaid already relies on, so the port is free again by then.

I also considered making startServer itself stop any server the field holds. In setUp the field is null each time, so that would need a null check, and it would hide the difference between starting and restarting. A separate helper keeps setUp readable and makes each restart visible in the test that needs it.

The first new test is loginAfterServerReturns. It stops the server, calls Login, and checks the failure as loginWithServerDown does, with suc false and CODE_LOGIN_FAIL. Then it restarts the server with webPay true, clears GameScript, calls Login again and settles. The newest OnLoginCallback must be a full success, and GameScript.methods() must not contain OnSwitchAccountCallback. Clearing before the recovered Login means the switch check covers only that Login. It then calls Login once more and expects OnSwitchAccountCallback with suc true, the same userId and a different token. That shows the recovered session behaves like the one in loginThenSwitchAccount.

Because both tests check a successful login the same way, I add a static helper, assertLoginSucceeded, next to last. It asserts resultCode equals CODE_LOGIN_SUCCESS, suc is true, userId is above zero and token is not empty. loginThenSwitchAccount uses it in place of its four inline assertions. The checks are the same four, in the same order, so nothing there gets looser.

The second new test is roleDataAfterServerReturns. It stops the server and submits a role with roleID r1, roleName Hero, roleLevel 3 and serverID s1, then settles. It restarts the server and submits a second role with roleID r2, roleName Mage, roleLevel 5 and serverID s2, then settles again. I do not know whether the SDK drops or queues a role it could not send, and that is not what this test is about. So I assert only that the new server holds at least one role and that its newest role is Mage with roleLevel "5" and serverID "s2". Like roleDataReachesServer, the level goes in as a number and is compared as the string the server recorded. The new server is probably empty when it starts, so Mage being last means the second call reached it.

The third test is realNameAfterFailedLogin. It stops the server, calls Login, settles, and then calls OnRealNameRegister, which must answer the bare string for CODE_REAL_NAME_FAIL. This pins down that a failed Login does not count as a login for real name. After restartServer(true), a Login and another OnRealNameRegister must answer CODE_REAL_NAME_SUCCESS, which is the same pair of results realNameNeedsLogin shows without the outage. Like that test, it compares GameScript.last directly, because this callback is not JSON.

Here is how the same call differs with and without the outage. Today, after a Login against a live server, a second Login lands on OnSwitchAccountCallback with suc true. With the new test, a Login against the stopped server gives OnLoginCallback with suc false and code CODE_LOGIN_FAIL. The next Login against the restarted server must again land on OnLoginCallback, not on OnSwitchAccountCallback, with suc true and a positive userId. Only the Login after that is a switch. For real name, the call after a failed Login must return String.valueOf(CODE_REAL_NAME_FAIL), exactly as before any Login. After the recovered Login it returns String.valueOf(CODE_REAL_NAME_SUCCESS).

The class header has to change with this. It says tests that need another pay mode start a new server in the field. That still holds, but it now happens through restartServer, and tests that need the server back use the same helper. I reword that sentence so the header tells readers to restart instead of calling startServer a second time.

Nothing else changes. The pay tests keep their expectations. initParams, init and exitAndLogout are untouched. Every test that uses restartServer already declares throws Exception or gets that declaration. The new code uses only what this file already calls: activity methods, settle, GameScript.last, clear and methods, server.roles and the LYSDK result codes, so no import is needed.

@@ -3,8 +3,9 @@
  * LYServer the test started and what the SDK reported back to Unity, read through GameScript. Each
  * test gets a new server at the URL the SDK loads from its params, and a freshly built activity on
  * which LogOut and then Init have run. tearDown stops the server. Results are read only after
- * settle() has run. Tests that need the server down stop it. Tests that need another pay mode
- * start a new one in the field, so tearDown stops the current server.
+ * settle() has run. Tests that need the server down stop it. Tests that need another pay mode, or
+ * need the server back after stopping it, restart it through restartServer, which stops the
+ * current server and leaves the new one in the field, so tearDown stops the current server.
  */
 package com.ly.sdk;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Overwrites the server field, so a test that changes pay mode must stop the old server first,
-	 * as pluginPayIsUnpaid does.
+	 * Overwrites the server field without stopping the server it holds, so only setUp calls it; a
+	 * test that needs a new server calls restartServer instead.
 	 */
 	private void startServer(boolean webPay) throws Exception {
 		server = new LYServer(url, webPay);
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * Stops the current server, even if the test already stopped it, and starts a new one at the
+	 * same URL in the given pay mode. The new server is left in the field for the rest of the test
+	 * and for tearDown, and holds only what reaches it after the restart.
+	 */
+	private void restartServer(boolean webPay) throws Exception {
+		server.stop();
+		startServer(webPay);
+	}
+
+	/**
 	 * Parses the newest message sent to that Unity method as JSON; GameScript.last fails the test
 	 * when no such message was sent.
 	 */
@@ -87,20 +98,28 @@
 		return new JSONObject(GameScript.last(method));
 	}
 
-	@Test
-	public void init() throws Exception {
-		assertEquals(LYSDK.CODE_INIT_SUCCESS, last("OnInitCallback").getInt("resultCode"));
-	}
-
-	@Test
-	public void loginThenSwitchAccount() throws Exception {
-		activity.Login();
-		settle();
-		JSONObject login = last("OnLoginCallback");
+	/**
+	 * Checks a login answer for success: CODE_LOGIN_SUCCESS, suc true, a positive userId and a
+	 * non-empty token.
+	 */
+	private static void assertLoginSucceeded(JSONObject login) throws Exception {
 		assertEquals(LYSDK.CODE_LOGIN_SUCCESS, login.getInt("resultCode"));
 		assertTrue(login.getBoolean("suc"));
 		assertTrue(login.getInt("userId") > 0);
 		assertFalse(login.getString("token").isEmpty());
+	}
+
+	@Test
+	public void init() throws Exception {
+		assertEquals(LYSDK.CODE_INIT_SUCCESS, last("OnInitCallback").getInt("resultCode"));
+	}
+
+	@Test
+	public void loginThenSwitchAccount() throws Exception {
+		activity.Login();
+		settle();
+		JSONObject login = last("OnLoginCallback");
+		assertLoginSucceeded(login);
 
 		// A second Login after a successful one is reported as an account switch, with the same
 		// userId but a new token.
@@ -121,6 +140,36 @@
 		JSONObject login = last("OnLoginCallback");
 		assertFalse(login.getBoolean("suc"));
 		assertEquals(LYSDK.CODE_LOGIN_FAIL, login.getInt("resultCode"));
+	}
+
+	@Test
+	public void loginAfterServerReturns() throws Exception {
+		// A Login that fails while the server is down leaves nobody logged in.
+		server.stop();
+		activity.Login();
+		settle();
+		JSONObject failed = last("OnLoginCallback");
+		assertFalse(failed.getBoolean("suc"));
+		assertEquals(LYSDK.CODE_LOGIN_FAIL, failed.getInt("resultCode"));
+
+		// Once a new server is up, the next Login is a plain login and not an account switch.
+		// Messages are cleared first so the switch check sees only this Login.
+		restartServer(true);
+		GameScript.clear();
+		activity.Login();
+		settle();
+		JSONObject login = last("OnLoginCallback");
+		assertLoginSucceeded(login);
+		assertFalse(GameScript.methods().contains("OnSwitchAccountCallback"));
+
+		// The recovered session behaves like any other: a further Login is a switch with the same
+		// userId and a new token.
+		activity.Login();
+		settle();
+		JSONObject switched = last("OnSwitchAccountCallback");
+		assertTrue(switched.getBoolean("suc"));
+		assertEquals(login.getInt("userId"), switched.getInt("userId"));
+		assertNotEquals(login.getString("token"), switched.getString("token"));
 	}
 
 	@Test
@@ -134,6 +183,25 @@
 		// The level goes in as the number 3 and is checked as the string the server recorded.
 		assertEquals("3", server.roles.get(0).get("roleLevel"));
 		assertEquals("s1", server.roles.get(0).get("serverID"));
+	}
+
+	@Test
+	public void roleDataAfterServerReturns() throws Exception {
+		// A role sent while the server is down must not stop the next role from reaching the
+		// server once it is back.
+		server.stop();
+		activity.SubmitExtraData("{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":3,\"serverID\":\"s1\"}");
+		settle();
+		restartServer(true);
+		activity.SubmitExtraData("{\"roleID\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":5,\"serverID\":\"s2\"}");
+		settle();
+		// Whether the first role is kept and sent later is not checked; the newest role the new
+		// server holds must be the second one, with its level recorded as the string "5".
+		assertFalse(server.roles.isEmpty());
+		int newest = server.roles.size() - 1;
+		assertEquals("Mage", server.roles.get(newest).get("roleName"));
+		assertEquals("5", server.roles.get(newest).get("roleLevel"));
+		assertEquals("s2", server.roles.get(newest).get("serverID"));
 	}
 
 	@Test
@@ -184,10 +252,9 @@
 
 	@Test
 	public void pluginPayIsUnpaid() throws Exception {
-		server.stop();
 		// A server started with webPay false makes Pay open no page and report unpaid with code
 		// 11.
-		startServer(false);
+		restartServer(false);
 		activity.Pay(PAY);
 		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -237,6 +304,26 @@
 		activity.OnRealNameRegister();
 		settle();
 		assertEquals(String.valueOf(LYSDK.CODE_REAL_NAME_FAIL), GameScript.last("OnRealNameRegisterCallback"));
+		activity.Login();
+		settle();
+		activity.OnRealNameRegister();
+		settle();
+		assertEquals(String.valueOf(LYSDK.CODE_REAL_NAME_SUCCESS), GameScript.last("OnRealNameRegisterCallback"));
+	}
+
+	@Test
+	public void realNameAfterFailedLogin() throws Exception {
+		// A Login that fails with the server down does not count as a login: real name still
+		// fails, with the bare code as a string.
+		server.stop();
+		activity.Login();
+		settle();
+		activity.OnRealNameRegister();
+		settle();
+		assertEquals(String.valueOf(LYSDK.CODE_REAL_NAME_FAIL), GameScript.last("OnRealNameRegisterCallback"));
+
+		// After the server is back and a Login succeeds, real name succeeds.
+		restartServer(true);
 		activity.Login();
 		settle();
 		activity.OnRealNameRegister();
